While a claim proof is being made, the foreground notification says "Preparing private sending" for the whole run, which can take many minutes. Nothing changes when the proof actually starts, and a user who sends several claims cannot tell that some are still waiting. The notification should say when a proof is running and how many more are queued behind it.

Today `start` calls `service.showForeground("Preparing private sending")` on every start request. It has to, because a service started with startForegroundService must enter the foreground promptly. After that the text never changes until the queue drains. Then `run` either stops the service or switches back to "Checking for new messages". So one proof shows "Preparing private sending" from the moment it is queued to the moment it finishes. With three claims queued, the same text stays for all three. A later start request even resets the text while an earlier proof is already running. `proving` already counts every proof queued or running, so the information the user needs is there; it is just never shown.

I want the count to drive the notification text. A small helper turns a pending count into text. A count of 1 or less gives "Creating private proof". More than one gives "Creating private proof (N more queued)", where N is the count minus the proof in progress. In `start` I keep the early "Preparing private sending" call where it is, so the promptness requirement is untouched. I use the value returned by `incrementAndGet`: when it is above 1, another proof is already queued or running, so I show the queue text right away instead of leaving "Preparing" over a proof in progress. In `run`, just after the wake lock is taken, I show the text for `proving.get()`. Because the executor is single-threaded, that count includes the proof now starting plus those behind it. Calling `showForeground` from the prover thread is nothing new, since `run` already does it when keep-alive is still wanted.

I considered a running "N of M" counter. That needs a second counter that resets when the queue empties, and it adds state that stopping and keep-alive would have to reason about. The existing `proving` count is enough to say how many are waiting.

Example: a single claim today shows "Preparing private sending" until it ends. With the new behaviour it shows "Preparing private sending" briefly, then "Creating private proof" once `run` begins. With three claims started in quick succession, today the text stays "Preparing private sending" throughout. With the new behaviour the second start shows "Creating private proof (1 more queued)" and the third shows "(2 more queued)". When the second proof begins, `proving.get()` is 2, so the text becomes "Creating private proof (1 more queued)". A request with no valid input still passes through `run` and briefly shows the proving text before reporting "no input". That is harmless, because the outcome and the stop logic are unchanged.

What happens when the counter reaches zero stays exactly as it is: stop and remove the notification, or go back to "Checking for new messages". The listener, the log line, the return value and the receipt path do not change, so the plugin and the tests see the same outcomes. A test should pin the helper's text for pending counts of 1 and 3. If the service can be observed, it should also check that a second queued start shows the queued count.

@@ -67,12 +67,24 @@
         }
         // This is counted before queueing, so stopKeepAlive sees the proof as pending even before
         // it starts.
-        proving.incrementAndGet();
+        int pending = proving.incrementAndGet();
+        if (pending > 1) {
+            // Another proof is queued or running: show the queue rather than leaving the
+            // "Preparing" text over a proof that is already in progress.
+            service.showForeground(progressText(pending));
+        }
         final byte[] in = input;
 
         prover.execute(() -> run(service, id, in));
         // If the process is killed, the system is not asked to restart the service for this start.
         return Service.START_NOT_STICKY;
+    }
+
+    /** Notification text while proofs are pending; pending counts the running one too. */
+    private static String progressText(int pending) {
+        int queued = pending - 1;
+        if (queued <= 0) return "Creating private proof";
+        return "Creating private proof (" + queued + " more queued)";
     }
 
     private static void run(KeepAliveService service, String id, byte[] input) {
@@ -83,6 +95,10 @@
             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "kaspachat:zkprove");
         // 15 min is 900,000 ms, after which the lock expires even if the proof is still running.
         wake.acquire(15 * 60 * 1000L);
+
+        // Show that this proof has started; the count still includes it, since the
+        // counter only drops once the outcome is reported.
+        service.showForeground(progressText(proving.get()));
 
         long t0 = System.currentTimeMillis();
         boolean ok = false;
